Each payment row in OrderDetailsCashierProAdapter shows its date as month and day only. When an order is paid over more than one year, a payment from 30 December 2022 and one from 30 December 2023 carry the same date text, so staff cannot tell which is which. Let a screen call setShowOtherYear(true) so that records dated outside the current year also show their year, while records of the current year stay short. It should be possible to read the setting back. Screens that do not ask for this must look exactly as they do today.

The row text is built in bind, and the date piece comes from TimeUtils.format2(Date(vo.date), "MM-dd"). The pattern is a fixed literal, so the year held in vo.date is dropped for every record. Nothing in the adapter lets a screen ask for it, because the only display state it keeps is deleteMode, and that concerns the operation icon.

For an order that is paid and settled within a few weeks this is a reasonable choice, since the year is obvious and the text view already carries several pieces. It fails for an order whose payments cross a new year. Take two records dated 30 December 2022 and 30 December 2023, viewed in 2024. Both give "12-30" under the present pattern. If the name, the pay way and the amount also match, the main text of the two rows is identical.

Switching the literal to "yyyy-MM-dd" for everyone would remove the ambiguity, but it would lengthen every row on every screen, including rows where the year says nothing new. BaseOrderFragment and CustomOrderDetailsFrag both build this adapter, and neither should change its appearance without asking. I therefore want an option that is off by default, and that adds the year only where the reader could otherwise guess wrong.

I compare the record's year with the current year, because someone who reads a bare month and day naturally assumes the current year. Another rule would be to show the year only when the records in the list span several years. That rule makes the text of one row depend on the other rows, so adding or removing a record could change the dates of rows that were not touched. It would also leave an order paid entirely in 2022 with no year at all when it is opened in 2024. Comparing with the current year needs only the record itself and the clock.

The option takes the same shape as the delete mode: a private Boolean on the adapter, a setter, and a function that reads it. The setter has to rebind the rows, because the date is part of text that is already on screen, so it calls notifyDataSetChanged. It returns early when the value does not change, which spares a full rebind if a screen sets the option again with the same value. A screen can also set it inside the apply block in which it builds the adapter, before any row exists.

The choice of pattern moves into a small private function in PaymentHolder, formatPayDate, and bind passes it Date(vo.date). With the option off, the function formats with "MM-dd" before it reads the clock, so the result is the same format2 call with the same arguments as today. The surrounding append and the spec_f_slash resource stay as they are, so the date keeps its position and its separator in both cases.

With the option on, the function takes a Calendar, reads the current year from it, then sets the same Calendar to the record's date and reads that year. If the years match it uses "MM-dd", otherwise "yyyy-MM-dd". Viewed in 2024 with the option on, the two December records become "2022-12-30" and "2023-12-30", while a record dated 5 March 2024 still reads "03-05". The test is for a different year rather than an earlier one, so a record dated in 2025 and viewed in 2024 shows its year too, which is right for the same reason.

The year boundary deserves some care. Calendar.getInstance uses the default time zone, and format2 probably does as well, but its implementation should be checked. If it used another zone, a payment made within a few hours of midnight on 31 December could be judged by one year and printed with the other. When both use the default zone, the year that is compared is the year that is printed.

A record whose date is 0 is another case to know about. In UTC it reads "01-01" today, and with the option on it would read "1970-01-01". That exposes a missing date instead of disguising it as the first of January, and it happens only on a screen that has turned the option on. I do not add a special case, because the adapter has no rule today for what a zero date means. The current year is read at bind time, so a screen left open across midnight on New Year's Eve can hold rows bound under the old year until they are bound again, which I accept.

The option does not interact with the delete mode. The date function reads only the new flag and never deleteMode, and the icon condition does not read the new flag. Turning either one on or off leaves the value of the other alone. The comment at the top of the file summarises what the adapter's setters do, so it should mention the new one too.

A test should first pin the default: an untouched adapter gives "12-30" for a record from an earlier year, and isShowOtherYear returns false. With the option on, it should check a record from last year, one from this year and one from next year, with dates derived from the current year so that the test does not expire. It should also check that turning the option off again brings back "MM-dd" for all three. Dates in the middle of a month keep those cases clear of time zone effects, and a separate case can cover the last minute of December and the first minute of January in the default zone.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's payment records one row each, with an operation icon per row that can appear
  * only in delete mode. setDeleteMode rebinds every row. PaymentHolder.bind builds the row text and
- * sets the icon's visibility from the mode and the record's own flags.
+ * sets the icon's visibility from the mode and the record's own flags. setShowOtherYear adds the
+ * year to the date of every record that does not fall in the current year.
  */
 package com.jaltevex.specialty.adapter.order
 
@@ -15,6 +16,7 @@
 import com.jaltevex.specialty.R
 import com.jaltevex.specialty.databinding.SpecItemMakeOrderPaymentProBinding
 import com.jaltevex.specialty.model.vo.OrderDetailsCashierVO
+import java.util.Calendar
 import java.util.Date
 import kotlin.math.abs
 
@@ -27,6 +29,12 @@
      * Shared by all rows and read in bind through isDeleteMode.
      */
     private var deleteMode: Boolean = false
+
+    /**
+     * Off by default, so that rows show month and day only until a screen asks for the year. Read
+     * in formatPayDate through isShowOtherYear.
+     */
+    private var showOtherYear: Boolean = false
 
     init {
         // Registers the icon so its taps reach the adapter's child click listener.
@@ -56,6 +64,23 @@
         return deleteMode
     }
 
+    /**
+     * Chooses whether a record dated outside the current year shows its year as well. Records of
+     * the current year keep month and day only, whatever the setting.
+     */
+    fun setShowOtherYear(boolShowOtherYear: Boolean) {
+        if (showOtherYear == boolShowOtherYear) {
+            return
+        }
+        showOtherYear = boolShowOtherYear
+        // The date is part of the row text, so every visible row has to be built again.
+        notifyDataSetChanged()
+    }
+
+    fun isShowOtherYear(): Boolean {
+        return showOtherYear
+    }
+
     inner class PaymentHolder(private val binding: SpecItemMakeOrderPaymentProBinding) :
         BaseViewHolder(binding.root) {
 
@@ -68,7 +93,7 @@
             binding.tvContent.append(String.format(context.getString(R.string.spec_f_slash), vo.payWay))
             binding.tvContent.append(String.format(
                 context.getString(R.string.spec_f_slash),
-                TimeUtils.format2(Date(vo.date), "MM-dd")
+                formatPayDate(Date(vo.date))
             ))
 
             // The sign picks the resource and abs supplies the magnitude, so an amount of -12.5 is
@@ -98,5 +123,29 @@
             binding.tvSettlePrompt.visibility =
                 if (vo.boolSettled) VISIBLE else GONE
         }
+
+        /**
+         * Formats the date piece of the row text. The year appears only when the option is on and
+         * the record belongs to a year other than the current one, earlier or later.
+         */
+        private fun formatPayDate(date: Date): String {
+            if (!isShowOtherYear()) {
+                return TimeUtils.format2(date, PATTERN_MONTH_DAY)
+            }
+
+            // A new Calendar holds the current time, so the current year is read before the
+            // record's date replaces it.
+            val calendar = Calendar.getInstance()
+            val currentYear = calendar.get(Calendar.YEAR)
+            calendar.time = date
+            val pattern = if (calendar.get(Calendar.YEAR) == currentYear)
+                PATTERN_MONTH_DAY else PATTERN_YEAR_MONTH_DAY
+            return TimeUtils.format2(date, pattern)
+        }
+    }
+
+    companion object {
+        private const val PATTERN_MONTH_DAY = "MM-dd"
+        private const val PATTERN_YEAR_MONTH_DAY = "yyyy-MM-dd"
     }
 }
